Scrolling the Facebook feed repeats expensive work for every row. A post whose link preview has no images is crawled again on every bind, because only previews with images are kept. A post bound again while its crawl is still running starts another crawl. Every new view holder also reads and parses the font file from assets. On a long feed this wastes network, battery and main-thread time. Each post's link should be crawled at most once, unless the crawl fails. The font should be read once. What a row shows should stay the same.

The expensive part of this adapter is `onBindViewHolder`, which runs every time a row scrolls into view. Binding a post starts a network crawl through a new `TextCrawler` whenever `item.getSourceContent()` is null. The callback stores the result on the post only inside the `imgs.size() > 0` branch. The existing comment says so directly: a preview without images is never stored, so the post is fetched again on every bind. A post whose page has a title but no usable image therefore costs a full crawl each time the user scrolls past it, and it gives the same answer every time.

There is a second waste. The only check before a crawl is whether the post has a stored preview. If the user flings down and back up before the first crawl for a post finishes, the rebind finds `getSourceContent()` still null and starts another crawl. Each crawl is a page download plus parsing. The redundant one helps only the rebound row, because the first result is written only to the holder that started the crawl.

The third cost sits in `RssItemHolder`'s constructor, which calls `Typeface.createFromAsset` with "fonts/Oswald-Regular.ttf" for every holder. RecyclerView creates a holder for each visible row plus a few spares, and after every `notifyDataSetChanged` it may create more. Reading and parsing a font file each time is pure repetition. The adapter already has the context in its constructor, so the font can be loaded there once and applied by every holder.

For image-less previews, the obvious option is to call `item.setSourceContent` for them too. I am not doing that. Callers and the test work with these post objects directly, and whatever reads `getSourceContent()` today relies on it being set only when the preview has images. The file's own comments describe that contract. Instead the adapter keeps its own map from post to image-less `SourceContent`. On bind, the preview to draw from is `item.getSourceContent()`, or failing that the adapter's entry. If either exists, the existing drawing branch runs: placeholder image, Picasso only if the image list is non-empty, then title and canonical URL. For an image-less preview, the placeholder stays and the title and canonical URL appear at once. That matches what the row ended up showing after each repeated crawl today.

The dedupe of running crawls takes more care than a simple "in flight" set. The callback writes into the `holder` it captured and checks `holder.itemView.getTag() == item`. If a later bind merely skipped its crawl, that later row would never get the result when the post lands in a different holder. The caller's flow shows this happens: the test binds a holder at position 1 and then calls `updateData` with the same two posts in swapped order, so the same post object can next be bound through another holder. I therefore keep a pending map from post to the holder that most recently bound it. A bind during a pending crawl only replaces the holder in that map and puts the placeholder image in, because a recycled row could otherwise keep the previous post's picture. The callback removes the entry and writes to the holder it gets back, but only if that holder's tag is still this post. The tag comparison stays as it is today.

Both maps are `IdentityHashMap`s. The row tag check already compares posts by reference, so keying by identity keeps the two ideas of "the same post" consistent. It also avoids depending on whatever `equals` and `hashCode` the pojo may or may not define. Reordering through `updateData` keeps the same objects, so entries still match afterwards. I leave `clearData`, `setData` and `updateData` alone. Clearing the pending map there would drop the route for a crawl that is still running, and the row that shows the post would no longer receive its result, which it does today.

The entry goes into the pending map before `makePreview` is called, and the callback is the only place that removes it. That means `remove` in `onPos` always returns a holder, and the callback can use it without a null check. The entry is removed before the null or empty-final-URL test. A failed crawl therefore leaves the post neither pending nor stored, and the next bind tries again, exactly as now. One new trade-off remains: a crawl that never reports back keeps its post pending, and rebinds of that post would not retry. Nothing in this file cancels a crawl, and the callback is probably always delivered, so I accept that.

To keep the fetch code at its current indentation, I split the branch three ways. The first branch covers a post with no stored preview that is already pending. The second, `else if` the post has no stored preview, registers the holder and starts the crawl. The final `else` draws from the stored or kept preview. The `onPre` callback still sets the placeholder on the first holder, which is right at the moment the crawl starts.

Here is a concrete case. Post P links to a page whose crawl returns a non-empty final URL and a title, but an empty image list. Today, bind one starts a crawl and the row shows P's name and trimmed link until the result replaces them with the page title and canonical URL. Bind two, after scrolling away and back, starts a second crawl, and the row again shows the name and trimmed link until that crawl finishes. After the change, bind one behaves the same. The result is also put in the adapter's image-less map. Bind two goes straight to the drawing branch, shows the placeholder, the title and the canonical URL immediately, and starts no crawl.

A second case. Post Q, whose preview has images, is bound into holder H1, and its crawl is still running. The list is then reordered and Q is bound into holder H2, while H1 now shows another post. Today a second crawl starts for Q through H2. The first result is stored on Q but not drawn into H1, because H1's tag is the other post, and H2 is filled when the second crawl ends. After the change, H2 replaces H1 in the pending map and no second crawl starts. When the single result arrives, it goes to H2, whose tag is Q, and is stored on Q. H1 is left untouched.

The comments must follow the behaviour. The header comment currently says only previews with images let later binds skip the fetch. The bind comment says image-less posts are fetched on every bind. The `textCrawler` field comment says each bind that needs a preview replaces the crawler, but now only a bind that actually starts a crawl does. The holder's comment says the font is loaded for each holder. All four get rewritten. In the callback, "the tag set above" becomes the tag set at that row's latest bind.

Moving the font load into the adapter's constructor changes one observable thing: if the asset were missing, the failure would come from `new FacebookFeedAdapter(...)` rather than from the first `onCreateViewHolder`. Callers always create the adapter just before the list needs holders, so in practice the moment barely moves. Every holder now shares one `Typeface` instance, which is how the platform intends typefaces to be used.

A test should pin down several things. Binding the same pending post twice, through two holders, starts one crawl, and its result lands in the second holder only. A result for a post whose holder has been rebound elsewhere is still stored on the post but is not written to that holder. An image-less result is not set on the post, yet a rebind shows its title and canonical URL without crawling. A null or empty-final-URL result leaves the post to be crawled on its next bind. The existing reorder scenario, with the bind at position 1 followed by `updateData`, should still end with the holder showing what it shows today.

@@ -1,10 +1,12 @@
 /*
  * Lists Facebook feed posts in a RecyclerView, each row showing the post name, message, formatted
  * creation time and a link preview card. On the first bind of a post, a TextCrawler fetches a
- * preview of its link. When that preview has images it is stored on the post, so later binds draw
- * from it without fetching again. Results are written to a row only while the row still shows that
- * post, which is checked through the view tag. Tapping the preview card sends an ACTION_VIEW
- * intent for the post's link.
+ * preview of its link. When that preview has images it is stored on the post; otherwise the adapter
+ * keeps it. Either way later binds draw from it without fetching again. A bind while the post's
+ * fetch is still running starts no second fetch but becomes the row the result goes to, and a fetch
+ * that fails is tried again on the next bind. Results are written to a row only while the row still
+ * shows that post, which is checked through the view tag. The font is loaded once per adapter.
+ * Tapping the preview card sends an ACTION_VIEW intent for the post's link.
  */
 package com.rensanix.news.adapters;
 
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FacebookFeedAdapter extends RecyclerView.Adapter<FacebookFeedAdapter.RssItemHolder> {
     private static final String TAG = "NewsChannelAdapter";
@@ -42,10 +46,23 @@
     private ArrayList<FacebookTorontoRaptorsFeedsDataPojo> facebookTorontoRaptorsFeedsDataPojos;
     private Context context;
     /**
-     * Holds the crawler of the latest fetch; each bind that needs a preview replaces it with a new
-     * one.
+     * Holds the crawler of the latest fetch; each fetch that starts replaces it with a new one.
      */
     private TextCrawler textCrawler;
+    /**
+     * Posts whose preview fetch is still running, each with the row that bound it most recently.
+     * Keyed by reference, like the row tag check.
+     */
+    private final Map<FacebookTorontoRaptorsFeedsDataPojo, RssItemHolder> pendingPreviews = new IdentityHashMap<>();
+    /**
+     * Previews that came back without images. They are not stored on the post, so the adapter keeps
+     * them here to draw later binds without fetching again. Keyed by reference.
+     */
+    private final Map<FacebookTorontoRaptorsFeedsDataPojo, SourceContent> imagelessPreviews = new IdentityHashMap<>();
+    /**
+     * The font shared by every holder.
+     */
+    private final Typeface typeface;
 
     public FacebookFeedAdapter(Context context, ArrayList<FacebookTorontoRaptorsFeedsDataPojo> facebookTorontoRaptorsFeedsDataPojos) {
         this.context = context;
@@ -55,6 +72,10 @@
         // displayed time uses the device's default locale and time zone.
         facebookDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         displayDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+
+        // Reading the font from assets is costly, so it is done once here rather than for every
+        // holder.
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
     }
 
     @Override
@@ -127,9 +148,21 @@
         // The row's item, so that a late preview for an item it no longer shows is not written.
         holder.itemView.setTag(item);
 
-        // Only a post with no stored preview triggers a fetch. A preview without images is never
-        // stored, so such a post is fetched again on every bind.
-        if (item.getSourceContent() == null) {
+        // A post's preview comes from the post when it had images, or from the previews kept here
+        // when it had none; only a post with neither needs a fetch.
+        SourceContent storedPreview = item.getSourceContent();
+        if (storedPreview == null) {
+            storedPreview = imagelessPreviews.get(item);
+        }
+
+        if (storedPreview == null && pendingPreviews.containsKey(item)) {
+            // A fetch for this post is already running, so this row only takes over its result
+            // instead of starting another one.
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+            pendingPreviews.put(item, holder);
+        } else if (storedPreview == null) {
+            // Registered before the fetch starts, so the callback always finds a row.
+            pendingPreviews.put(item, holder);
             textCrawler = new TextCrawler();
             LinkPreviewCallback linkPreviewCallback = new LinkPreviewCallback() {
 
@@ -140,13 +173,16 @@
 
                 @Override
                 public void onPos(SourceContent sourceContent, boolean isNull) {
+                    // The row that bound the post most recently takes the result. The post stops
+                    // being pending either way, so a failed fetch is tried again on the next bind.
+                    RssItemHolder target = pendingPreviews.remove(item);
                     // When the result is null or has an empty final URL, the row keeps the
                     // placeholder image and the post's own name and link text. A row recycled for
-                    // another item keeps showing that item; the preview is still cached on its own.
+                    // another item keeps showing that item; the preview is still kept on its own.
                     if (!isNull && !sourceContent.getFinalUrl().equals("")) {
-                        // Compares by reference with the tag set above; it is false once the row
-                        // has been rebound to another post.
-                        boolean shown = holder.itemView.getTag() == item;
+                        // Compares by reference with the tag set at that row's latest bind; it is
+                        // false once the row has been rebound to another post.
+                        boolean shown = target.itemView.getTag() == item;
 
                         List<String> imgs = sourceContent.getImages();
 
@@ -154,16 +190,20 @@
                             if (shown) {
                                 // Picasso resizes the first image to 150 by 150 only when the
                                 // image is larger than that.
-                                Picasso.with(context).load(imgs.get(0)).resize(150, 150).onlyScaleDown().placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_gallery).into(holder.imageView);
+                                Picasso.with(context).load(imgs.get(0)).resize(150, 150).onlyScaleDown().placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_menu_gallery).into(target.imageView);
                             }
                             // Stored even when the row has moved on, so the post's next bind skips
                             // the fetch.
                             item.setSourceContent(sourceContent);
+                        } else {
+                            // Not stored on the post, but kept here so the post's next bind skips
+                            // the fetch as well.
+                            imagelessPreviews.put(item, sourceContent);
                         }
 
                         if (shown) {
-                            holder.titleTextView.setText(sourceContent.getTitle());
-                            holder.urlTextView.setText(sourceContent.getCannonicalUrl());
+                            target.titleTextView.setText(sourceContent.getTitle());
+                            target.urlTextView.setText(sourceContent.getCannonicalUrl());
                         }
                     }
                 }
@@ -173,7 +213,7 @@
             // The placeholder goes in first so a recycled row does not keep the previous post's
             // image; it stays if the stored image list is empty.
             holder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
-            SourceContent sourceContent = item.getSourceContent();
+            SourceContent sourceContent = storedPreview;
             List<String> imgs = sourceContent.getImages();
 
             if (imgs.size() > 0) {
@@ -208,7 +248,7 @@
 
     /**
      * Holds the post header views and the preview card views (title, url, description, image). The
-     * font is loaded from assets for each holder.
+     * font the adapter loaded once from assets is applied to each holder.
      */
     public class RssItemHolder extends RecyclerView.ViewHolder {
         private TextView titleTextField;
@@ -239,13 +279,12 @@
             imageView = (ImageView) itemView.findViewById(R.id.image_post_set);
             llPreview = (LinearLayout) itemView.findViewById(R.id.llPreview);
 
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Regular.ttf");
-            titleTextField.setTypeface(tf);
-            descriptionTextField.setTypeface(tf);
-            publicationDateTextField.setTypeface(tf);
-            contentTextView.setTypeface(tf);
-            titleTextView.setTypeface(tf);
-            urlTextView.setTypeface(tf);
+            titleTextField.setTypeface(typeface);
+            descriptionTextField.setTypeface(typeface);
+            publicationDateTextField.setTypeface(typeface);
+            contentTextView.setTypeface(typeface);
+            titleTextView.setTypeface(typeface);
+            urlTextView.setTypeface(typeface);
         }
     }
 }
